In the payment total sheet body, the currency and amount cells are built the same way twice, once for detail rows and once for subtotal rows. The subtotal label is also wrapped in angle brackets in five separate places. Simplify this so that each piece is written once and a future change to these columns cannot drift between row types. The printed output must stay exactly as it is today.

For every non-blank row, drawDetail builds a LedgerCellTable. A DETAIL row gets the payment method, bank account and payee cells. A subtotal row gets one wide label cell instead. Both kinds then end with the same two cells: a right-aligned currency cell of width KEYCURRENCY_WIDTH holding Util.avoidNull(detail.getCurCode()), and an amount cell of width -256 holding detail.getAmount() with detail.getDecKeta(). These two calls are copied word for word into both branches of the if/else. If someone later changes the currency column width or the amount formatting in one branch only, detail rows and subtotal rows will no longer line up.

The subtotal label has a similar problem. dataName starts as "<" + getWord("C02562") + ">". The if/else-if chain then overwrites it with "<" + getWord(...) + ">" for PAYMENTMETHODSUM, UTKNOSUM, SIHADATESUM and TOTAL. So the bracket formatting is written five times, and for those four row types the default word is looked up only to be thrown away.

I will move the currency and amount cells below the if/else, still inside the if (!detail.isBlank()) block. Blank rows therefore still get no cells. The cell order also stays the same: method, account, payee, currency, amount for detail rows, and label, currency, amount for subtotals. The broken underline on detail rows now comes before those two addCell calls in the source. That does not change anything, because the cell table is only drawn after the whole block, through drawer.drawText(cellTable, 0, y + 0.05). For the label, the chain will pick a word id, starting from "C02562", and build dataName with the brackets once. I thought about a map from RowType to word id. That would add a field and a setup step for only four entries, so a local variable is simpler and keeps the code in the file's current style.

The rest of the subtotal logic reads dataName and dataName1 exactly as before, and neither value changes. This covers the comparison with sumName_pre and curCode_pre, the blank label for a repeated level in another currency, and the middleLineStyle rules. I will update the comment about BANKACCOUNTSUM keeping the default label so it refers to the default word. The comment about comparing currencies moves next to dataName1, which is what it describes.

Two examples. A PAYMENTMETHODSUM row today calls getWord("C02562") and then getWord("C02550"), and ends with "<" + word for C02550 + ">". After the change it calls getWord("C02550") once and gets the same label. A BANKACCOUNTSUM row produces the C02562 label both before and after. A DETAIL row with cur code "JPY" still ends with the cells "JPY" and the amount. A test should check three things. First, the cell sequence for each row type. Second, the label text for each RowType, including BANKACCOUNTSUM falling back to the default. Third, a blank row still draws an empty cell table and still advances y by 0.5.

@@ -177,41 +177,36 @@
 					// so that they fit the payee column.
 					cellTable.addCell(leftStyle, PAYEE_WIDTH, StringUtil.leftBX(strTri, 40));
 
-					// 通貨
-					cellTable.addCell(rightStyle, KEYCURRENCY_WIDTH, Util.avoidNull(detail.getCurCode()));
-
-					// 金額
-					cellTable.addCell(rightStyle, -256, detail.getAmount(), detail.getDecKeta());
-
 					// 行罫線（下罫線）
 					drawer.drawLine(brokenLineStyle, 0, y + 0.5, drawer.getLedgerDoubleWidth(), y + 0.5);
 
 				} else {
 
 					// 合計名称
-					String dataName = "<" + getWord("C02562") + ">";
 					// Any row type not matched below, such as BANKACCOUNTSUM, keeps the default
-					// label set just above.
-					String dataName1 = detail.getCurCode();
+					// label word set just here.
+					String sumWord = "C02562";
+					if (RowType.PAYMENTMETHODSUM == detail.getRowType()) {
+						// 支払方法計
+						sumWord = "C02550";
+
+					} else if (RowType.UTKNOSUM == detail.getRowType()) {
+						// 起票計
+						sumWord = "C02551";
+
+					} else if (RowType.SIHADATESUM == detail.getRowType()) {
+						// 支払日計
+						sumWord = "C02552";
+
+					} else if (RowType.TOTAL == detail.getRowType()) {
+						// 総合計
+						sumWord = "C01787";
+					}
+					String dataName = "<" + getWord(sumWord) + ">";
 
 					// The currency code is compared with the previous subtotal's currency to
 					// decide whether to repeat the label.
-					if (RowType.PAYMENTMETHODSUM == detail.getRowType()) {
-						// 支払方法計
-						dataName = "<" + getWord("C02550") + ">";
-
-					} else if (RowType.UTKNOSUM == detail.getRowType()) {
-						// 起票計
-						dataName = "<" + getWord("C02551") + ">";
-
-					} else if (RowType.SIHADATESUM == detail.getRowType()) {
-						// 支払日計
-						dataName = "<" + getWord("C02552") + ">";
-
-					} else if (RowType.TOTAL == detail.getRowType()) {
-						// 総合計
-						dataName = "<" + getWord("C01787") + ">";
-					}
+					String dataName1 = detail.getCurCode();
 
 					// 前と同じ合計で通貨のみ異なる場合は合計名称を表示しない
 					if (dataName.equals(sumName_pre) && !dataName1.equals(curCode_pre)) {
@@ -236,17 +231,17 @@
 						}
 					}
 
-					// 通貨
-					cellTable.addCell(rightStyle, KEYCURRENCY_WIDTH, Util.avoidNull(detail.getCurCode()));
-
-					// 金額
-					cellTable.addCell(rightStyle, -256, detail.getAmount(), detail.getDecKeta());
-
 					// Updated only on subtotal rows, so detail rows between two subtotals do not
 					// reset the comparison.
 					sumName_pre = dataName;
 					curCode_pre = dataName1;
 				}
+
+				// 通貨（明細行・合計行共通）
+				cellTable.addCell(rightStyle, KEYCURRENCY_WIDTH, Util.avoidNull(detail.getCurCode()));
+
+				// 金額（明細行・合計行共通）
+				cellTable.addCell(rightStyle, -256, detail.getAmount(), detail.getDecKeta());
 			}
 
 			// Text sits 0.05 below the row's top so that it clears the rule drawn at y.
